After signing out, the tokens for the remote-command channel are deliberately kept, while the customer id is dropped. If a different customer then signs in, the kept tokens are paired with the new customer id, and the session reports remote commands as configured although that customer never set them up.

A stored channel token set should only ever serve the customer it was obtained for. Signing back in as the same customer must still find remote commands ready without repeating the setup, and signing in as another must show them as not configured. Installs that already hold tokens should benefit too.

The session keeps two token sets with different lifetimes. clearTokens() removes the main access and refresh tokens, their expiry, the customer id and the OAuth state, and its comment says outright that brand, country and MQTT tokens stay. That is sensible for one person signing out and back in, since the MQTT set is kept for about three days and setting it up again is probably a chore. VehiclesActivity calls clearTokens(), so this situation arises in ordinary use.

The trouble is that nothing records whom the surviving set belongs to. remoteCommandsConfigured only asks whether mqttAccessToken and customerId are both non-empty, and the customerId setter simply writes the new value. Suppose customer "A" has MQTT token "m1" stored. After clearTokens() the id is null and the property is false, which is right. Once "B" is stored as the customer id, both checks pass and the property turns true, with "m1" still in place. The interface then probably offers commands that cannot work for B, and does not lead B to the setup that is needed.

The simplest cure would be to remove the MQTT set in clearTokens(), but that throws away the documented behaviour and makes A start again after every sign-out. Another option is to compare owners inside remoteCommandsConfigured and leave the tokens stored. That makes the flag honest, yet mqttRefreshToken would still hand out A's token, and code renewing the channel could save a fresh set under B's id, which would make the mismatch look legitimate. I prefer to drop the set at the moment a different id arrives. From then on the existing condition gives the right answer without being touched.

So the customer id needs to be remembered next to the MQTT tokens, under its own preference key. saveMqttTokens() records it when a refresh token is supplied, because that is when a complete set is taken on. When refresh is null, only the access token and its expiry move, and the set keeps the owner it had. If no customer id is known yet at that point, putString with null leaves the owner unrecorded, which is the honest state.

Existing installs have tokens but no recorded owner. For them the best evidence is the customer id currently stored, so the owner lookup falls back to it. That covers a direct switch from A to B, but not a sign-out, which erases the very id the fallback relies on. clearTokens() therefore has to write the owner down before the id goes, and only if an MQTT token exists; otherwise a stray owner could later condemn tokens saved before the next id is known. With this, A's older "m1" survives clearTokens() with "A" recorded. Storing "A" again keeps it and the property is true; storing "B" removes it and the property is false.

The setter must stay quiet in the other cases. Storing null or an empty id says nothing about a new customer, so the tokens stay. An owner that cannot be determined, because neither value exists or the value is empty, also leaves them alone: a set saved before the id is fetched must not vanish when that id arrives. The id and the removal go through one editor, so no reader sees B's id beside A's token. The comparison is exact, so it still has to be checked that the same customer always gets an identically written id.

clearMqtt() and the setter need to remove the same keys, now including the owner, so I want that list in one shared place. Otherwise an explicit clear could leave an owner behind with no tokens. The existing keys and their values keep their form, so stored data remains readable, and every public signature stays as it is.

Tests should pin the sequence save for A, clearTokens(), then B, expecting null MQTT tokens and remoteCommandsConfigured false, and the same sequence ending in A, expecting the tokens intact. I would add a set saved before any id is known, an access-only renewal followed by a change of customer, and an install whose preferences hold tokens without an owner. The last is the easiest to forget, and the one the step in clearTokens() exists for.

@@ -40,9 +40,18 @@
         get() = prefs.getLong(K_EXPIRES, 0)
         set(v) = prefs.edit().putLong(K_EXPIRES, v).apply()
 
+    /**
+     * Storing an id other than the one the MQTT tokens were obtained for also drops those tokens.
+     * Storing null, or the same id again, leaves them in place.
+     */
     var customerId: String?
         get() = prefs.getString(K_CUSTOMER, null)
-        set(v) = prefs.edit().putString(K_CUSTOMER, v).apply()
+        set(v) {
+            val owner = mqttOwner()
+            val edit = prefs.edit().putString(K_CUSTOMER, v)
+            if (!v.isNullOrEmpty() && owner != null && owner != v) removeMqtt(edit)
+            edit.apply()
+        }
 
     var oauthState: String?
         get() = prefs.getString(K_OAUTH_STATE, null)
@@ -70,11 +79,16 @@
 
     /**
      * Also drops the customer id and OAuth state, but keeps the brand, country and MQTT tokens.
+     * The MQTT tokens stay tied to the customer who is leaving.
      */
     fun clearTokens() {
-        prefs.edit()
+        val edit = prefs.edit()
             .remove(K_ACCESS).remove(K_REFRESH).remove(K_EXPIRES).remove(K_CUSTOMER).remove(K_OAUTH_STATE)
-            .apply()
+        if (mqttAccessToken != null || mqttRefreshToken != null) {
+            // Sets saved without an owner can only be attributed while the customer id is known.
+            edit.putString(K_MQTT_CUSTOMER, mqttOwner())
+        }
+        edit.apply()
     }
 
     // --- Jeu MQTT/WebSocket : access + refresh, le refresh étant conservé ~3 j. ---
@@ -98,6 +112,10 @@
     val remoteCommandsConfigured: Boolean
         get() = !mqttAccessToken.isNullOrEmpty() && !customerId.isNullOrEmpty()
 
+    /** Client auquel appartient le jeu MQTT ; s'il n'est pas enregistré, le client courant. */
+    private fun mqttOwner(): String? =
+        (prefs.getString(K_MQTT_CUSTOMER, null) ?: customerId)?.takeUnless { it.isEmpty() }
+
     /** Enregistre l'access MQTT ; le refresh, s'il est fourni, est conservé ~3 j. */
     fun saveMqttTokens(access: String, refresh: String?, expiresInSeconds: Long) {
         // If refresh is null, the stored MQTT refresh token and its deadline stay unchanged; only
@@ -107,6 +125,8 @@
             .putLong(K_MQTT_EXPIRES, System.currentTimeMillis() + expiresInSeconds * 1000)
         if (refresh != null) {
             edit.putString(K_MQTT_REFRESH, refresh)
+            // Null when the customer id is not known yet: the set then has no recorded owner.
+            edit.putString(K_MQTT_CUSTOMER, customerId)
             // L'échéance du refresh est recalculée à chaque enregistrement.
             edit.putLong(K_MQTT_REFRESH_EXPIRES, System.currentTimeMillis() + MQTT_REFRESH_TTL_MS)
         }
@@ -114,9 +134,13 @@
     }
 
     fun clearMqtt() {
-        prefs.edit().remove(K_MQTT_ACCESS).remove(K_MQTT_REFRESH).remove(K_MQTT_EXPIRES)
-            .remove(K_MQTT_REFRESH_EXPIRES).apply()
+        removeMqtt(prefs.edit()).apply()
     }
+
+    /** Retire tout le jeu MQTT, propriétaire compris ; l'appelant fait apply(). */
+    private fun removeMqtt(edit: SharedPreferences.Editor): SharedPreferences.Editor =
+        edit.remove(K_MQTT_ACCESS).remove(K_MQTT_REFRESH).remove(K_MQTT_EXPIRES)
+            .remove(K_MQTT_REFRESH_EXPIRES).remove(K_MQTT_CUSTOMER)
 
     companion object {
         private const val K_BRAND = "brand"
@@ -130,6 +154,7 @@
         private const val K_MQTT_REFRESH = "mqtt_refresh_token"
         private const val K_MQTT_EXPIRES = "mqtt_expires_at"
         private const val K_MQTT_REFRESH_EXPIRES = "mqtt_refresh_expires_at"
+        private const val K_MQTT_CUSTOMER = "mqtt_customer_id"
         /**
          * 3 × 24 × 3600 × 1000 = 259,200,000 ms, applied from the time each refresh token is
          * saved.
